Every screen that shows a user works out the label from this profile on its own. The profile screen, for example, takes the nickname and falls back to the user code. None of these paths looks at the remark. None treats a nickname made only of spaces as missing, so such a profile shows a blank label.

The profile should answer this itself. It should prefer a set remark, then the nickname, then the user code, then txCode. It should skip blank values, and screens for the user's own profile should be able to leave the remark out.

The class is a plain profile holder. Gson fills it from server JSON through the SerializedName keys, and it travels between components as a Parcelable. It has several fields that could name a person: remark, nickname, userCode and txCode. It has no single answer to the question "what do I show as this person's name?" Every caller has to decide that itself.

The profile screen decides it with a ternary. It uses the nickname if TextUtils.isEmpty says it is not empty, and otherwise the user code. That rule ignores remark completely, even though remark is the name a contact list would most expect to show. TextUtils.isEmpty only checks for null and zero length, so a nickname of " " counts as present. The screen then shows a label that looks empty.

The helper that builds contact items passes remark and nickname separately. So there are probably at least two places with their own idea of precedence, and they can drift apart.

The fix belongs in this class, because the choice rests only on its own fields. I will add a getDisplayName() that returns the first usable value in a fixed order: remark, nickname, userCode, txCode. txCode comes last because it is an account identifier, not something a person chose to be called. It still beats an empty label when everything else is missing.

I will also add getDisplayName(boolean useRemark). A screen showing the signed-in user's own data has no reason to show a remark, and passing false reproduces the profile screen's present rule of nickname then user code. The no-argument form just calls the boolean form with true, so the precedence lives in one method.

"Usable" needs a precise meaning. I will treat null, empty and whitespace-only strings alike through a small private static isBlank check. That check tests for null and then tests the trimmed length against zero. Whatever value wins is returned trimmed, so stray spaces from the server do not push the label out of line.

If every candidate is blank, the method returns an empty string rather than null. Both methods carry @NonNull, matching the annotation already used on toString, so callers can hand the result straight to a text view.

I considered using TextUtils.isEmpty inside the class, since the callers already use it. I chose against it for two reasons. It would keep the whitespace gap that is part of the problem. It would also pull an android.text import into a bean that otherwise touches only android.os and annotations. A one-line private check needs no new import and is easy to test on the JVM.

I also considered storing a computed display name as a field. That would either change the parcel layout or need a transient field kept in sync with four others. The header comment warns how fragile the read/write order is, so the value should stay derived on each call. It adds nothing to the JSON mapping, because Gson reads fields, not getters. It adds nothing to writeToParcel or the Parcel constructor, so the byte layout and the isFriend flag at the end are untouched. toString also stays as it is, since UserInfo builds on it.

Two examples show the difference. Take remark null, nickname " ", userCode "u1001" and txCode "tx42". The profile screen's current rule yields " ", because isEmpty(" ") is false. getDisplayName() yields "u1001": remark is null, the nickname trims to nothing, and the user code is the first real value. Now take remark "Mom" and nickname "Alice". getDisplayName() returns "Mom" and getDisplayName(false) returns "Alice", which is what the profile screen shows today for that input.

For documentation, I will note in the header that the display name is derived and stored nowhere. I will add short Javadoc to remark, nickname, userCode and txCode saying where each falls in the order, so anyone adding a name-like field sees that it has to be fitted in. The existing Chinese inline comments stay as they are. This changes what a caller sees only by adding two public methods. No existing field, constructor or Creator behaves differently, and every current use keeps compiling.

Edge cases: a remark of "  " while isFriend is true still falls through to the nickname. I do not tie the remark to isFriend, because the contact helper passes both independently and the server may well send a remark for people who are no longer friends. txCode being blank together with everything else gives "". UserInfo inherits both methods unchanged, which is what it should get since it only extends the fields. Whether UserInfo already declares its own getDisplayName still needs a quick check; if it does, its signature decides whether it overrides or clashes.

A unit test should pin down several things. There is the full precedence with each field set in turn. Whitespace-only values must be skipped, and the returned value must be trimmed. useRemark false must ignore a set remark. An all-null profile must give "" and not null. Because nothing here touches the Parcel, the existing round-trip expectations do not move, but a round-trip test could also confirm that getDisplayName gives the same answer before and after.

@@ -3,7 +3,8 @@
  * Android components. isFriend has no annotation and defaults to false; it is included in the
  * parcel form but not in toString. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, since a Parcel stores no field names and a mismatch shifts every later
- * value.
+ * value. The name to show for a user is derived on demand by getDisplayName from remark, nickname,
+ * userCode and txCode; it is not stored, so it adds nothing to the JSON mapping or the parcel form.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocalUserInfo implements Parcelable {
+    /**
+     * Remark for this contact; when it is not blank it wins over the nickname in
+     * {@link #getDisplayName()}.
+     */
     @SerializedName("beizhu")
     public String remark;// 备注
 
@@ -33,15 +38,26 @@
     @SerializedName("money")
     public float money;// 钱包金额
 
+    /**
+     * Nickname; the display name uses it when the remark is blank or left out through
+     * {@link #getDisplayName(boolean)}.
+     */
     @SerializedName("nicheng")
     public String nickname;// 昵称
 
+    /**
+     * Last fallback for the display name, used only when remark, nickname and userCode are all
+     * blank.
+     */
     @SerializedName("tengxuncode")
     public String txCode;// 腾讯id
 
     @SerializedName("touxiang")
     public String avatarUrl;// 头像
 
+    /**
+     * User code; the display name falls back to it when the nickname is blank.
+     */
     @SerializedName("usercode")
     public String userCode;// code
 
@@ -53,6 +69,40 @@
      * initializer takes effect under Gson because Gson can use the no-argument constructor.
      */
     public boolean isFriend = false;
+
+    /**
+     * Returns the name to show for this user: the remark when one is set, otherwise the nickname,
+     * then the user code and finally txCode. Values that are null, empty or only whitespace are
+     * skipped, and the chosen value is returned trimmed. Never returns null; if every candidate is
+     * blank the result is an empty string.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but lets screens that show the user's own profile, where a
+     * remark has no meaning, skip it and start from the nickname.
+     *
+     * @param useRemark whether a non-blank remark should win over the nickname
+     */
+    @NonNull
+    public String getDisplayName(boolean useRemark) {
+        if (useRemark && !isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(userCode)) {
+            return userCode.trim();
+        }
+        if (!isBlank(txCode)) {
+            return txCode.trim();
+        }
+        return "";
+    }
 
     @NonNull
     @Override
@@ -122,6 +172,14 @@
         this.isFriend = in.readByte() != 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a profile whose nickname is " " falls
+     * through to the next candidate instead of showing an empty label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<LocalUserInfo> CREATOR = new Parcelable.Creator<LocalUserInfo>() {
         @Override
         public LocalUserInfo createFromParcel(Parcel source) {
